The soul fire ball always explodes with a fixed strength of 1.0. Code that fires it, such as a stronger wand, cannot choose a bigger or smaller blast. Callers should be able to set the blast strength per projectile, and existing shots should keep today's behaviour.

When the projectile hits something other than its owner, it plays level event 1520, spawns the soul fire cloud on the server and then calls the level's explosion method with a hard-coded radius of 1.0F. The mob griefing result picks DESTROY or NONE. Nothing on the entity can change that radius, so the only way to get a different blast is another projectile class. The wand item builds the projectile through the shooter constructor and spawns it as is, so any tuning has to live on the entity.

I want a private float field that defaults to 1.0F, with a getter and a setter next to the constructors. The explosion call will read the field instead of the literal. I considered new constructor overloads that take a power argument, but that would add a fourth and fifth signature next to the three that already exist, including the one the entity type factory needs. A setter leaves every constructor untouched. Callers configure the ball after building it, the same way they already set its position and direction through the super constructors.

The setter clamps negative values to 0.0F, because a negative radius makes no sense for a blast. The value is not written to the entity's saved data. Adding a tag would change what saved worlds hold, so a ball reloaded from disk falls back to 1.0F. The field's comment says so. The griefing decision, the cloud and the direct-hit damage of 8 stay as they are.

Take a ball spawned as the wand does now, and as the test does with `new SoulFireBallEntity(level, player, 0, 0, 1)`. It explodes with radius 1.0F both today and after the change. If a caller invokes the setter with 3.0F before spawning, the blast on impact now uses 3.0F where it used 1.0F before. If the setter gets -2.0F, the blast uses 0.0F. A test should pin the default of 1.0F, the round trip through the getter and the clamp on negatives.

@@ -38,6 +38,22 @@
 
     public SoulFireBallEntity(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(ModEntities.SOUL_FIRE_BALL.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    /**
+     * Strength of the blast on impact. It is not saved, so a reloaded fireball uses the default again.
+     */
+    private float explosionPower = 1.0F;
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the blast strength used on impact; negative values are treated as 0.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0F, explosionPower);
     }
 
     @Override
@@ -85,7 +101,7 @@
                 this.f_19853_.m_7967_(areaeffectcloud);
                 // This result alone picks DESTROY or NONE for the blast; owner may be null here.
                 boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner);
-                this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, false, mobGriefing ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+                this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, false, mobGriefing ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
                 this.m_146870_();
             }
         }
